When a wrong-notebook request ends without a response, for example because there is no network, the data listener hears nothing, so a page cannot distinguish a failed lookup from one still loading. Listeners should be able to learn that a request failed, which sid and answerList it was for, and the failure code. Existing listeners, per-item results and the cache should keep working as they do now.

handleResult receives a code, a model and a nullable response, but everything it does sits inside response?.list?.let. With a null response the body never runs, so the code argument is dropped. The no-network branch shows this clearly: it sets model.status to STATUS_FAILED, calls handleResult(CODE_NO_NETWORK, model, null), and its own comment admits that the listener is not called. The failure is known at that point, along with its cause, but it goes no further than the model's status.

I want to report the failure from handleResult itself, because the code and the model already meet there. Any other path that passes a null response, as the server-error paths probably do, is then covered without its own notification. I considered sending a DetailResult with the failure code through onDetailWrongBookRequestFinish, but that method is called per response item and a failed request has no tid to put in it. Existing listeners would also start receiving results they do not get today. A second method on OnDetailDataListener, with an empty body, keeps the two outcomes apart, and Kotlin implementers can ignore it. Java implementers, if there are any, need checking, because whether they inherit the empty body depends on the Kotlin compiler settings.

Take a model with sid "s1" and answerList "101,102" while the device is offline. Under the present lines the response is null, the let block is skipped and mDataListener receives no call. Under the new lines the listener receives one call with "s1", "101,102" and CODE_NO_NETWORK, which is -2, and still nothing is written to mCacheResult. If a response arrives with two items instead, the null check does not apply, and the listener gets the same two onDetailWrongBookRequestFinish calls as before, one for each item.

The sensitive case is a listener that retries from inside the new callback. In the no-network branch the callback runs synchronously, before removeRequest and requestNext, so a retry made there while still offline would fail at once and call back again, without end. I prefer to state this in the method's documentation rather than postpone the call, since postponing would need a handler and would change the order of events. The status is already STATUS_FAILED when the callback runs, so a later retry starts from a consistent state. The comment in the no-network branch also has to change, because it would otherwise still claim that the listener stays silent.

Tests should pin down that a null response produces exactly one failure call with the model's sid, answerList and the given code, and leaves the cache untouched. They should also check that a response with items never triggers the failure call, and that a Kotlin listener implementing only onDetailWrongBookRequestFinish still compiles and is unaffected by a failure.

@@ -106,8 +106,8 @@
         // is no longer INIT, so the recursion fails each waiting model once.
         if (!NetUtils.isNetworkConnected()) {
             model.status = STATUS_FAILED
-            // handleResult reads only a non-null response, so no cache entry is written and the
-            // listener is not called.
+            // With a null response handleResult writes no cache entry and only tells the listener
+            // that the request failed.
             handleResult(CODE_NO_NETWORK, model, null)
             removeRequest(model.answerList)
             requestNext()
@@ -198,9 +198,15 @@
     internal fun handleResult(
         code: Int, model: DetailRequestModel, response: ParentNotebookInwrongnotebook?
     ) {
+        if (response == null) {
+            // There is no item and so no tid to cache under; the failure is reported once for the
+            // whole request.
+            mDataListener?.onDetailWrongBookRequestFailed(model.sid, model.answerList, code)
+            return
+        }
         // Each item gives its own DetailResult, so one request can fill several cache entries and
         // call the listener several times.
-        response?.list?.let {
+        response.list?.let {
             for (item in it) {
                 // Items with an empty tid are still cached and reported, but with CODE_FAILED, 0
                 // and an empty wid.
@@ -319,9 +325,22 @@
     )
 
     /**
-     * Called once for each response item, including items that have an empty tid.
+     * Receives the outcome of each request, either item by item or as one failure.
      */
     interface OnDetailDataListener {
+        /**
+         * Called once for each response item, including items that have an empty tid.
+         */
         fun onDetailWrongBookRequestFinish(detailResult: DetailResult)
+
+        /**
+         * Called once when a request ends without a usable response. The code is CODE_NO_NETWORK,
+         * CODE_FAILED or the error number of the network layer, and nothing is cached.
+         *
+         * Without a network this runs synchronously, so do not retry directly from here: the
+         * retry would fail at once and call this method again.
+         */
+        fun onDetailWrongBookRequestFailed(sid: String, answerList: String, code: Int) {
+        }
     }
 }
